The route search screen only searches typed text when the keyboard's send or enter action is used. Typing alone changes nothing, and this is easy to miss. Worse, load-more takes whatever text is in the field at that moment. If someone types new text without sending it and then scrolls, rows from a different search get appended to the list. A new search that returns nothing also keeps the old total count, so load-more stays enabled.

Wanted behaviour:
- Typed text is searched on its own once typing pauses.
- Load-more keeps paging through the search that is actually shown.
- Every new search starts with a fresh count.

Today a request can start in five ways: initData, pull-to-refresh, load-more, the send or enter action, and emptying the field. Refresh, load-more and send each pass the text through the same long inline expression that turns empty text into null. Refresh, send and the cleared field also set pageno to 1 first. The text watcher only acts when the field becomes empty, and its comment says typed text is searched only on send or enter. So a user who types "ab" and waits sees nothing change until they find the keyboard action.

The more serious problem is onLoadMore. It does not reset pageno, which is correct, but it builds its condition from searchBtn's current text. Nothing ties the rows in mData to the text that produced them. Take the unfiltered first page showing and a user who types "ab" without sending. onLoadMore then sends pageno 2 with serch "ab". handleActionSuccess accepts that reply because it answers the latest request, and pageno is not 1, so it appends page 2 of the "ab" search under page 1 of the unfiltered list. The list now mixes two searches. The total count then comes from the "ab" reply, so the end-of-list decision is wrong as well.

I want the screen to remember which search the list belongs to. I will keep that in a field, currentCondition: null for the unfiltered list, otherwise the text last searched. Every search that starts over from page 1 goes through one method, startSearch. That method drops any pending delayed search, sets pageno to 1, records the condition and calls queryData. onLoadMore alone calls queryData directly with currentCondition. With this in place, the example above sends pageno 2 with no serch key and appends the correct second page of the unfiltered list.

Live searching could be done by querying from onTextChanged on every keystroke. That would fire a request per character, each showing the loading dialog. The request numbering would throw most replies away, but the server would still do the work. Debouncing fits this class better, because it already owns a Handler on the UI thread. Each keystroke with non-empty text removes any pending message and posts a new one, DELAYED_SEARCH, with the text in msg.obj, delayed by SEARCH_DELAY, which I set to 600 milliseconds. Only the text that stays unchanged for that long gets searched. Because the handler runs on the main thread, the delayed search touches pageno and currentCondition on the same thread as every other caller, and needs no extra care.

Emptying the field still reloads the unfiltered list at once, as it does now, through startSearch(null). That also cancels a search scheduled by the keystroke just before. Without that, typing "a" and deleting it inside the delay would show the unfiltered list and then, 600 milliseconds later, the results for "a".

The delayed handler skips the request when the typed text already equals currentCondition. This covers a user who sends "ab", adds a "c" and deletes it again within the delay. The field is back to the search on screen, and reloading would only reset the list to page 1 and flash the loading dialog. The send action deliberately does not skip. An explicit send is a request to reload, and the existing 500 ms repeat guard already limits how often that can happen.

Send and refresh both run startSearch on the field's current text, so either one replaces a pending delayed search. Refresh keeps its present meaning of searching what the field holds now. With live search that nearly always matches currentCondition anyway, and where it does not, refresh simply brings the pending search forward. The 500 ms guard on send stays as it is. If a repeated send is ignored, any pending delayed search still fires later with the same text, and the equality check then skips it.

The repeated inline conversion from text to nullable condition becomes a small helper, conditionOf. It takes a CharSequence, so it serves the field's Editable, the TextView in the editor listener and the watcher's Editable alike. It does exactly what the inline expressions did: null or empty becomes null, anything else is passed through unchanged. I am not trimming, because that would change what the server receives for text the user sends today.

The stale count has its own gap. recoderCount changes only when a reply carries a result bean. Suppose the previous search reported 100 records and a new search for "xyz" returns an empty list. mData is cleared and stays empty, but the check pageno times PAGE_SIZE at least recoderCount compares 30 with 100. noLoadMore is never called, and pulling up asks for page 2 of a search that has nothing. Resetting recoderCount to 0 whenever an accepted reply is for page 1, next to the existing mData.clear(), fixes this. In the same case, 30 is at least 0, so load-more stops. Later pages still keep the last reported count, and I will adjust the comment there to say so.

One lifecycle detail follows from posting delayed messages. If the user types and then leaves with the back button or clearBtn within the delay, the message would still fire and start a request for a finished screen. Overriding onDestroy to remove DELAYED_SEARCH messages before calling super prevents that. UPDATE_LIST messages are left alone, as they are today.

Several comments become false and need mending: the file's header comment listing where requests start, the pageno and recoderCount field comments, the Handler comment, and the text-watcher comment. onItemClick, queryData's parameter building and the request numbering stay as they are. The parameters sent, "ad" with pos_lo, pos_la, the optional serch, pageno and pagesize, do not change for any request. The class is still opened the same way from the route fragment, and the route tab test still gets the same activity type.

A test should check four things. Typing text and letting the looper advance past the delay produces exactly one queryRoutes request carrying that serch value. Two quick keystrokes inside the delay produce one request for the final text. After typing unsent text, load-more sends the previous condition, or no serch key when the list is unfiltered. An empty first-page reply after a search with a large count calls noLoadMore. It is also worth pinning down that emptying the field right after typing sends only the unfiltered request, and that finishing the screen during the delay sends nothing further.

@@ -2,10 +2,12 @@
  * Searches routes near the user's chosen or current position and shows them in a paged list of 30
  * per page. queryData builds the request from the position, an optional search text and pageno. It
  * tags each request with a new number so that handleActionSuccess only accepts the latest reply.
- * Requests start from initData, refresh, load-more, the keyboard send or enter action, and
- * clearing the search field. Replies replace or extend mData, and the total record count decides
- * when load-more stops. Tapping a row opens RouteWebViewActivity with that route's title, url,
- * photo and id.
+ * Requests start from initData, refresh, load-more, the keyboard send or enter action, a short
+ * pause after typing, and clearing the search field. Every search except load-more starts again
+ * from page 1 and remembers its text in currentCondition, and load-more always pages through that
+ * remembered search rather than whatever the field holds at the time. Replies replace or extend
+ * mData, and the total record count decides when load-more stops. Tapping a row opens
+ * RouteWebViewActivity with that route's title, url, photo and id.
  */
 package com.belronia.app.android.activity.ranking;
 
@@ -50,22 +52,38 @@
 	private VB004SearchRouteAdapter mAdapter = null;
 	private List<RouteBean> mData = new ArrayList<RouteBean>();
 	/**
-	 * Total number of matching routes reported by the last reply that had results; used to decide
-	 * when the last page has been reached.
+	 * Total number of matching routes reported for the current search; it is reset to 0 when the
+	 * first page of a search is accepted and used to decide when the last page has been reached.
 	 */
 	private  long recoderCount = 0L;
 	private static final int UPDATE_LIST = 0;
+	/**
+	 * Message that runs the search for the text typed into searchBtn once typing has paused;
+	 * msg.obj holds that text.
+	 */
+	private static final int DELAYED_SEARCH = 1;
+	/**
+	 * How long in milliseconds the field must stay unchanged before typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 600L;
 	private RoutePorvider porvider = null;
 	/**
-	 * The next page to request. A new search, a refresh or a cleared field resets it to 1, and
-	 * only a successful reply to the latest request advances it.
+	 * The next page to request. A new search, a refresh, a pause in typing or a cleared field
+	 * resets it to 1, and only a successful reply to the latest request advances it.
 	 */
 	private int pageno = 1;
 	// Each request is numbered in its action name, so only the reply to the latest one is shown.
 	private int requests = 0;
 	/**
+	 * The search text of the search that mData currently pages through, or null for the
+	 * unfiltered list. Load-more sends this instead of the field's text, so the pages it appends
+	 * always belong to the rows already shown.
+	 */
+	private String currentCondition = null;
+	/**
 	 * Creates the adapter over mData on the first update and otherwise just notifies it, so
-	 * appended rows appear.
+	 * appended rows appear. A delayed search message runs the search for the typed text unless
+	 * that text is already the current search.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -80,6 +98,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
+				case DELAYED_SEARCH:
+					// The list already shows this search (for example the text was changed and
+					// changed back within the delay), so there is nothing to reload.
+					if(!TextUtils.equals((String) msg.obj, currentCondition)){
+						startSearch((String) msg.obj);
+					}
+					break;
 					
 				default:
 					break;
@@ -98,7 +123,7 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new RoutePorvider(this, this);
-		queryData(null);
+		startSearch(null);
 	}
 	
 	/**
@@ -140,6 +165,34 @@
 		
 	}
 	
+	/**
+	 * Starts a new search from page 1 for the given text and makes it the search that load-more
+	 * pages through. A null or empty condition loads the unfiltered list. Any search still waiting
+	 * for the typing pause is dropped, since this one replaces it.
+	 */
+	private void startSearch(String condition) throws Exception{
+		mHandler.removeMessages(DELAYED_SEARCH);
+		pageno = 1;
+		currentCondition = TextUtils.isEmpty(condition) ? null : condition;
+		queryData(currentCondition);
+	}
+	
+	/**
+	 * The given text when it is non-empty, otherwise null.
+	 */
+	private String conditionOf(CharSequence text){
+		return text != null && !TextUtils.isEmpty(text.toString()) ? text.toString() : null;
+	}
+	
+	/**
+	 * Schedules a search for the typed text after SEARCH_DELAY; each change replaces the search
+	 * scheduled before it, so only the text left after a pause is searched.
+	 */
+	private void scheduleSearch(String condition){
+		mHandler.removeMessages(DELAYED_SEARCH);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(DELAYED_SEARCH, condition), SEARCH_DELAY);
+	}
+	
 	@Override
 	public void initListener() throws Exception {
 		findViewById(R.id.clearBtn).setOnClickListener(this);
@@ -149,10 +202,10 @@
 			@Override
 			public void onRefresh() {
 				try {
-					pageno = 1;
-					// The field's text is sent only when it is non-empty; otherwise null, which
-					// drops the search key.
-					queryData(searchBtn.getText() != null && !TextUtils.isEmpty(searchBtn.getText().toString()) ? searchBtn.getText().toString(): null);
+					// A refresh runs the search for whatever the field holds now, which also
+					// replaces a search still waiting for the typing pause. The text is sent only
+					// when it is non-empty; otherwise null, which drops the search key.
+					startSearch(conditionOf(searchBtn.getText()));
 				} catch (Exception e) {
 					uploadException(e);
 				}
@@ -162,8 +215,9 @@
 			public void onLoadMore() {
 				try {
 					// pageno is not reset here, so this requests the page after the last one
-					// accepted.
-					queryData(searchBtn.getText() != null && !TextUtils.isEmpty(searchBtn.getText().toString()) ? searchBtn.getText().toString(): null);
+					// accepted. It pages through currentCondition, not the field's text, so text
+					// typed but not yet searched cannot mix another search's rows into the list.
+					queryData(currentCondition);
 				} catch (Exception e) {
 					uploadException(e);
 				}
@@ -185,8 +239,10 @@
 						runOnUiThread (new Runnable(){
 							public void run() {  
 								try {
-									pageno = 1;
-									queryData(v.getText() != null && !TextUtils.isEmpty(v.getText().toString()) ? v.getText().toString(): null);
+									// Sending searches at once and drops the search scheduled by the
+									// last keystroke; it runs even when the text is already the current
+									// search, so sending again reloads it.
+									startSearch(conditionOf(v.getText()));
 								} catch (Exception e) {
 									uploadException(e);
 								}
@@ -211,11 +267,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Emptying the field reloads the unfiltered list from page 1; typed text is
-					// only searched on the send or enter action.
-					if(s == null || TextUtils.isEmpty(s.toString())){
-						pageno = 1;
-						queryData(null);
+					// Emptying the field reloads the unfiltered list from page 1 at once. Typed text
+					// is searched once the field has stayed unchanged for SEARCH_DELAY, or at once on
+					// the send or enter action.
+					String condition = conditionOf(s);
+					if(condition == null){
+						startSearch(null);
+					}else{
+						scheduleSearch(condition);
 					}
 				} catch (Exception e) {
 					uploadException(e);
@@ -272,6 +331,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start once the screen is gone.
+		mHandler.removeMessages(DELAYED_SEARCH);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		try {
@@ -280,12 +346,15 @@
 			if(("queryRoutes" + requests).equals(actionName)){
 				if(pageno == 1){
 					mData.clear();
+					// A new search must not inherit the previous search's total, or an empty
+					// first page would leave load-more enabled.
+					recoderCount = 0L;
 				}
 				List<RouteBaseBean> result = (List<RouteBaseBean>) object;
 				if(result != null && !result.isEmpty()){
 					RouteBaseBean bean = result.get(0);
-					// If the reply has no result bean, recoderCount keeps its previous value,
-					// which is 0 before any results arrive.
+					// If the reply has no result bean, recoderCount stays 0 on the first page and
+					// keeps the count of the earlier pages on later ones.
 					recoderCount = Long.valueOf(bean.getRecordcount());
 					List<RouteBean> tmp = bean.getTd();
 					if(tmp != null && !tmp.isEmpty()){
